The ids in ResourceIds are typed in by hand and have to equal what the app's resource table holds for the same names. Nothing tells us when they drift apart. Adding a string or a view can shift the table, and then the upgrade dialog or the notification shows the wrong text, or the lookup throws, only when a user reaches that screen. We want a way to ask, from a test or a debug build, which of these ids no longer match the running app's resources, with enough detail to correct each one. Existing ids and their users must keep working unchanged.

The nested classes here hold plain integer literals. The comment in IdRes2 says so outright: they are constants rather than generated fields, they do not follow the resource table, and someone has to keep them in step by hand. The header comment spells out the price of getting it wrong, namely that getString throws NotFoundException or returns a different string. So the rule is written down, but nothing in the class helps anyone check it.

The second of those outcomes is the nasty one. Resource ids within a type are normally handed out in sequence, so one extra string early in the list probably moves every later one by one. Take inc_upgrade_update_text at 2131625471 and inc_upgrade_wait_force_update at 2131625472. If the table moves up by one, 2131625472 belongs to inc_upgrade_update_text, and asking for the wait text quietly gives the update text. No exception is raised, and the notification or dialog simply reads wrongly. DownloadProgress and IncrementalUpdatesService both append inc_upgrade_update_text to a title, so they would show a neighbour's text in the same way.

The platform can already answer the question, because Resources.getIdentifier takes a name, a type and a package and returns the id in the table, or 0 when there is none. The constants are named after the resources they stand for, so the field name is the lookup name. What is missing is the resource type, which today is only implied by the class names IdRes2, LayoutRes2 and StringRes2. I give each nested class a private RES_TYPE holding "id", "layout" or "string", next to the constants it describes, and a static findMismatches(Context) that walks all three.

I considered replacing the literals with lookups by name at run time, the way the header says UpdateStatus does through ResourceUtils. That would remove the drift altogether, but the constants would stop being compile-time values, they would need a Context before they could be initialised, and every caller that passes ResourceIds.StringRes2 values straight to getString would have to change. A check leaves each value and each caller exactly as it is and still turns silent drift into something a test can catch.

The other choice is how to enumerate the constants. A hand-written list of name and value pairs would be a second copy to keep in step, which is the very problem I am trying to reduce, and a forgotten entry would go unchecked. Reflection over the public fields picks up any constant added later without further work. The cost is that a build which renames or strips fields makes the answer meaningless: a renamed field looks like a missing resource, and a stripped one is never looked at. That is acceptable for something meant for tests and debug builds, and I say so in the javadoc.

On the values: with a matching table, inc_upgrade_wait_force_update is looked up as a string, comes back as 2131625472, equals the constant and adds nothing to the result. With the table shifted by one, the lookup gives 2131625473 and the result gains "string/inc_upgrade_wait_force_update: constant is 2131625472, table has 2131625473". I print decimal because the constants are written in decimal, so the right number can be pasted straight in. Today the same shifted table produces no signal at all until somebody reads the wrong text.

A resource that has been removed or renamed deserves its own wording. getIdentifier returns 0 then, and "table has 0" would invite someone to paste a 0. If btnUpdateNow disappeared from the layouts, the entry reads "id/btnUpdateNow: constant is 2131493886, not in the table", which points at the name rather than at the number.

A few smaller points. getFields returns public fields only, so the private RES_TYPE is never treated as a resource, and I also skip anything that is not an int in case a build tool adds a public field of its own. The order of getFields is not specified, so I sort the result to keep the output stable between runs. getInt declares IllegalAccessException, which should not happen for public fields of public classes; if it does, I wrap it in an IllegalStateException, since swallowing it would make the check pass without having checked. The package comes from context.getPackageName(), which is right when the resource table carries the application's own package name; an app that renames one without the other would see everything reported as missing, and that is loud enough to notice.

The comments need to follow. The IdRes2 comment stays true, since the values are still kept by hand, but it should point to the check, and the header should mention it too, because that is where the mismatch is described. No existing constant, name or value moves, so the code that calls getString with these ids and the test that clicks btnUpdateNow get what they get now.

A test should call findMismatches with the application context and assert that the list is empty, which makes any future drift fail with the names and numbers in the message. A second test could hand in a Context whose Resources gives a different id for one name and 0 for another, and pin both wordings as well as the sorted order. Whether the current test setup loads the real merged resource table still has to be checked; if it does not, the first test belongs on a device instead.

@@ -4,9 +4,18 @@
  * Context.getString, so each value must be the id the resource table holds for that name;
  * otherwise getString throws Resources.NotFoundException or returns a different string. Status
  * messages are not read from here, because UpdateStatus looks its strings up by name through
- * ResourceUtils.
+ * ResourceUtils. findMismatches reports the values that differ from the resource table of the
+ * running app.
  */
 package com.nd.rj.common.incrementalupdates;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源ID常量
@@ -18,9 +27,12 @@
 	 */
 	public final static class IdRes2
 	{
+		private final static String RES_TYPE = "id";
+
 		/**
 		 * These are literal constants rather than generated fields, so they do not follow changes
-		 * to the resource table and must be kept in step by hand.
+		 * to the resource table and must be kept in step by hand. Use findMismatches to see which
+		 * ones have drifted.
 		 */
 		public final static int btnUpdateLater = 2131493885;
 		public final static int btnUpdateNow = 2131493886;
@@ -36,6 +48,8 @@
 	
 	public final static class LayoutRes2
 	{
+		private final static String RES_TYPE = "layout";
+
 		/**
 		 * Layout id of the upgrade dialog.
 		 */
@@ -44,6 +58,8 @@
 	
 	public final static class StringRes2
 	{
+		private final static String RES_TYPE = "string";
+
 		public final static int inc_download_uninstall_app = 2131625441;
 		public final static int inc_please_upgrade_to_new_ver = 2131625442;
 		public final static int inc_update_content_tip = 2131625443;
@@ -90,4 +106,50 @@
 		public final static int inc_upgrade_wait_force_update = 2131625472;
 	}
 
+	/**
+	 * Compares every constant above with the id that the running app's resource table holds for
+	 * the same type and name. Meant for tests and debug builds: the constants are read by
+	 * reflection, so the answer means nothing in a build that renames or strips fields.
+	 *
+	 * @param context context of the app that carries this module's resources
+	 * @return one sorted entry per constant that is wrong or not in the table, empty if all match
+	 */
+	public static List<String> findMismatches(Context context)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		collectMismatches(context, IdRes2.class, IdRes2.RES_TYPE, mismatches);
+		collectMismatches(context, LayoutRes2.class, LayoutRes2.RES_TYPE, mismatches);
+		collectMismatches(context, StringRes2.class, StringRes2.RES_TYPE, mismatches);
+		Collections.sort(mismatches);
+		return mismatches;
+	}
+
+	private static void collectMismatches(Context context, Class<?> holder, String resType, List<String> mismatches)
+	{
+		Resources resources = context.getResources();
+		for (Field field : holder.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			int constant;
+			try
+			{
+				constant = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field, e);
+			}
+			// getIdentifier returns 0 when the table has no such name
+			int actual = resources.getIdentifier(field.getName(), resType, context.getPackageName());
+			if (actual != constant)
+			{
+				mismatches.add(resType + "/" + field.getName() + ": constant is " + constant
+						+ (actual == 0 ? ", not in the table" : ", table has " + actual));
+			}
+		}
+	}
+
 }
